The start-up test counts registry entries and checks one entity texture, but nothing checks that each registered block, item and sound has the resource files the game loads for it. A block without a blockstate file or an item without a model only shows up in game as a missing-texture cube, and these tests stay green. The tests also never check that every id sits in one namespace. Nor do they check that eating the same food twice hands out one separate stack per meal, to the eater only, or that tooltips come out the same when asked twice. Cover all of these.

Today the first test checks the number of keys in the block, item, sound event and entity type registries. It builds the renderer for the one entity and checks that the texture it names is present on the classpath. That texture check is the only place where the tests look at a resource file. The registries could hold an id whose blockstate or item model was never written or was misnamed, and every assertion in the class would still pass. The counts would not catch it either, because they only say how many ids exist and not whether each id is backed by files.

The wanted coverage is a sweep over the registries. For each block key I want the blockstate file, for each item key the item model, and for each sound event the namespace's sounds.json. The keys come back as ResourceLocation values, and the file already turns one into a classpath path by replacing the colon in toString with a slash and putting "/assets/" in front. That works for a texture id, whose path already holds its folder and extension. It does not work for a block id, which needs "blockstates/" between the namespace and the path and ".json" after it. So I want one small helper that splits an id at its first colon and builds "/assets/" plus namespace, a slash, a folder prefix, the path and a suffix.

I rebuild the texture assertion on the same helper with an empty prefix and suffix, so there is one rule for turning ids into resources. For the comment's own example, "mod:textures/a.png" gives "/assets/mod/textures/a.png" under the current replace and under the helper alike, so the texture check keeps its meaning. Only the comment above it needs rewording to say the folder and suffix go around the path. A block id such as "mod:door" swept for blockstates becomes "/assets/mod/blockstates/door.json", and the same id swept as an item becomes "/assets/mod/models/item/door.json".

I could assert inside each loop, but that stops at the first gap and hides the rest. Instead I collect every missing resource into a list and compare it to an empty list at the end. The failure message then shows all missing files at once, in the same style the door test already uses with assertEquals(List.of(), ...). Every sound event of one namespace shares a single sounds.json, so the helper that records a miss also skips paths already recorded, to keep the list free of repeats.

The namespace check is a separate test. I gather the keys of all four registries into one list, reduce each key to its namespace, and put the namespaces into a TreeSet so the failure message has a stable order. The test demands exactly one namespace and prints the set on failure. An id typed with the wrong prefix would otherwise look up its assets under a folder the mod never ships, and the asset sweep would report the file as missing without saying why. With this test the real cause shows up.

The eating test now eats two different foods with one player and checks the pair of results. What it does not cover is eating the same food twice. A procedure could hand out one shared stack, or merge the second meal into the first stack, or give the item to some player other than the one eating. The file already relies on f_35974_ holding every stack added, in order. So eating ELMA twice with one player must leave two entries, each of ZAROKELMA_2 with a count of 1, and they must not be the same object. A second player created on the same level who eats nothing must end up with an empty list. That needs assertNotSame, which the imports do not yet bring in.

The new eating test uses the eat helper, which gives a fresh stack per meal. Both results therefore come from separate calls and not from one stack being used up twice. I keep the existing eating test as it is. It pins the chain from ELMA to ZAROKELMA_2 to ZAROKELMA_3 and the non-player case, and the new test builds on the first step of that chain and does not repeat it.

For tooltips, the tooltip helper already gives each call a fresh list and passes a null flag. The one thing it cannot show is state kept between calls, for example an item that adds its lines to a shared list or counts how often it was asked. Comparing two calls for ELMA pins that down cheaply. The existing exact match against "Zarok un elması" still holds each call to a single line.

I stay clear of things I cannot ground here. I do not assert which namespace the mod uses. I do not try to read sounds.json to find the sound files it names, and I do not test the glint or tooltip of items whose behaviour no test shows yet. The namespace test only needs the set of namespaces to have size one, whatever the value is. The asset sweep only assumes the usual layout, in which blockstates, item models and sounds.json sit under the namespace folder, the same folder the texture check already reads from.

The registry counts stay exactly as they are, and no assertion is loosened. The new tests read the same shared registries that start() fills once in @BeforeAll, so they need no extra setup. The resource lookups go through the test class's own Class.getResource, as the texture check already does, and because the new helpers are static they use the class literal. Set and TreeSet come from java.util, next to the ArrayList and List imports already there.

What these tests pin down is that every registered block, item and sound event is backed by its resource file. The reported failure lists every gap by path. They also pin down that all ids share one namespace, that two meals hand out two distinct single stacks to the eater alone, and that tooltip text does not change when requested again.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.theagonyofzaroke.entity.ZarokeninelcisiEntity;
 import net.mcreator.theagonyofzaroke.init.TheAgonyOfZarokenModBlocks;
@@ -55,9 +58,24 @@
 		// The renderer map is keyed by entity type, so a missing registration gives null here.
 		EntityRenderer renderer = renderers.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
 		ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
-		// An id "ns:path" becomes the resource "/assets/ns/path", e.g. "mod:textures/a.png" gives
-		// "/assets/mod/textures/a.png"; the id is shown on failure.
-		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')), texture.toString());
+		// An id "ns:path" becomes the resource "/assets/ns/" + folder + path + suffix; with no folder
+		// or suffix "mod:textures/a.png" gives "/assets/mod/textures/a.png". The id is shown on failure.
+		assertNotNull(getClass().getResource(asset(texture, "", "")), texture.toString());
+	}
+
+	@Test
+	void everyRegisteredIdSharesOneNamespace() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		ids.addAll(ForgeRegistries.BLOCKS.getKeys());
+		ids.addAll(ForgeRegistries.ITEMS.getKeys());
+		ids.addAll(ForgeRegistries.SOUND_EVENTS.getKeys());
+		ids.addAll(ForgeRegistries.ENTITY_TYPES.getKeys());
+		// Sorted, so a stray namespace is reported the same way every run.
+		Set<String> namespaces = new TreeSet<>();
+		for (ResourceLocation id : ids) {
+			namespaces.add(namespace(id));
+		}
+		assertEquals(1, namespaces.size(), namespaces.toString());
 	}
 
 	@Test
@@ -88,6 +106,24 @@
 		assertSame(stack, TheAgonyOfZarokenModItems.ELMA.get().m_5922_(stack, level, TheAgonyOfZarokenModEntities.ZAROKENINELCISI.get().m_20615_(level)));
 	}
 
+	@Test
+	void everyMealIsHandedOutSeparatelyToTheEaterOnly() {
+		Player eater = new Player(level);
+		Player bystander = new Player(level);
+		eat(TheAgonyOfZarokenModItems.ELMA.get(), eater);
+		eat(TheAgonyOfZarokenModItems.ELMA.get(), eater);
+		List<ItemStack> received = eater.m_150109_().f_35974_;
+		// Two meals give two stacks of one each, never one shared or merged stack.
+		assertEquals(2, received.size());
+		for (ItemStack stack : received) {
+			assertSame(TheAgonyOfZarokenModItems.ZAROKELMA_2.get(), stack.m_41720_());
+			assertEquals(1, stack.m_41613_());
+		}
+		assertNotSame(received.get(0), received.get(1));
+		// Only the player who ate is handed anything.
+		assertEquals(List.of(), bystander.m_150109_().f_35974_);
+	}
+
 	private static void eat(Item food, Player player) {
 		// A fresh stack each time, so counts from one meal never carry into the next.
 		food.m_5922_(new ItemStack(food), level, player);
@@ -98,6 +134,8 @@
 		Item elma = TheAgonyOfZarokenModItems.ELMA.get();
 		assertEquals(List.of(Component.m_237113_("Zarok un elması")), tooltip(elma));
 		assertTrue(elma.m_5812_(new ItemStack(elma)));
+		// Asking twice must give the same lines, so tooltips keep no state between calls.
+		assertEquals(tooltip(elma), tooltip(elma));
 		assertEquals(List.of(Component.m_237113_("Gücünü Zaroktan alan kılıç")), tooltip(TheAgonyOfZarokenModItems.ZAROKKILIC.get()));
 	}
 
@@ -107,4 +145,39 @@
 		item.m_7373_(new ItemStack(item), level, list, null);
 		return list;
 	}
+
+	@Test
+	void everyBlockItemAndSoundHasItsResourceFile() {
+		// Every gap is collected first, so one failure lists all missing files at once.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			require(asset(id, "blockstates/", ".json"), missing);
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			require(asset(id, "models/item/", ".json"), missing);
+		}
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			require("/assets/" + namespace(id) + "/sounds.json", missing);
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	private static void require(String resource, List<String> missing) {
+		// Sounds of one namespace share a file, so each path is reported once.
+		if (TheAgonyOfZarokenModTest.class.getResource(resource) == null && !missing.contains(resource)) {
+			missing.add(resource);
+		}
+	}
+
+	private static String asset(ResourceLocation id, String folder, String suffix) {
+		return "/assets/" + namespace(id) + "/" + folder + path(id) + suffix;
+	}
+
+	private static String namespace(ResourceLocation id) {
+		return id.toString().split(":", 2)[0];
+	}
+
+	private static String path(ResourceLocation id) {
+		return id.toString().split(":", 2)[1];
+	}
 }
